The resource file monitor tells its listener about a file as soon as one scan sees a new size or modification time. A file that is still being copied or written by an outside tool is therefore reported while it is only half there. The listener then reads or syncs an incomplete file, and is told again on a later scan. I want an opt-in way, `setSettle`, to have a change reported only once the file has stopped changing for a scan. Off by default, so today's callers behave as they do now.

Today `check()` runs every `SCAN_INTERVAL` (2000 ms). It compares a fresh `scan()` against `stamps` and collects every path whose stamp differs, appeared, or disappeared. It replaces `stamps` with the new scan and calls `changed(path)` for each of those paths right away. The stamp is derived from `lastModified()` and `length()`. Any scan that catches a file mid-write sees a new stamp and reports it immediately. Nothing distinguishes "changed and finished" from "changed and still changing".

Take a resource being copied in over several seconds. Scan 1 sees stamp X for the partial file and scan 2 sees stamp Y for the complete file. Under the present lines the listener is called at scan 1 and again at scan 2. The first call hands it a truncated file. In the cluster sync the listener is what pushes resources to other nodes, so that is the worst place to act on a partial file.

The fix I want is a one-scan settle window. A path whose stamp changed in scan N is held back. It is reported in scan N+1 only if scan N+1 sees no further change for it. If it changes again, it stays held for another round. For the copy example with settling on, scan 1 puts the path in a pending set. Scan 2 sees it change again, so it stays pending. Scan 3 sees Y unchanged and reports it once. A file that changes once and then sits still is reported one interval later than today, which is the price of the option.

I could instead keep `stamps` as the last reported state and compare pending stamps against it. That needs a second map of candidate stamps and changes what `stamps` means for `mark`. The simpler route keeps `stamps = current` exactly as now and adds a set of paths that changed on the previous scan. A pending path that is not in this scan's change set is ready to report. This scan's change set becomes the new pending set. `changed` only ever used its keys, so it becomes a `Set` of paths.

With settling off, this scan's changes go straight into the ready set and pending is emptied, which reports exactly what the present code reports. That stays true when settling is switched off while paths are pending. Those pending paths are either in this scan's changes or not, and both cases land in ready, so nothing is lost. Switching it on mid-run simply starts holding from the next scan.

Deletions follow the same rule, since a removed path is part of the change set. A file created and deleted inside the window is held through both scans. It is reported once as changed, and by then it is gone. The listener contract already says the file may be gone, so that is acceptable. Today the same sequence produces two calls.

Two other places must respect the pending set. `start()` takes a fresh baseline, so it also starts with an empty pending set. Otherwise a restart could report a stale change left from before `stop()`. `mark(path)` records the repository's own write as known. If an outside change to that path is still pending, the repository's write supersedes it, so `mark` drops the path from pending. It is not reported as an outside change after the repository has already overwritten it. All pending state is touched only under the monitor's lock, in `start`, `mark` and the synchronized block of `check`. The flag itself is volatile like `listener`, since it is set from outside.

A test should pin down four things. With settling off, a single change is reported on the next scan, as before. With settling on, a file whose stamp changes on two consecutive scans is reported once, only after a scan where it held still. A pending path that is then written through the repository and marked is not reported. And a restart does not replay a change that was pending at stop.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,8 @@
     private volatile FileChangeListener listener;
     private ScheduledExecutorService scanner;
     private Map<String, Long> stamps = new HashMap<String, Long>();
+    private volatile boolean settle;
+    private Set<String> pending = new HashSet<String>();
 
     FileMonitor(ResourceArchitectureProvider architecture) {
         this.architecture = architecture;
@@ -29,6 +33,14 @@
 
     public void setListener(FileChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a change is told only once the file has stayed the same for one more scan, so
+     * that a file still being written is not read half done. Off by default.
+     */
+    public void setSettle(boolean settle) {
+        this.settle = settle;
     }
 
     public synchronized boolean isRunning() {
@@ -43,6 +55,7 @@
             return;
         }
         stamps = scan();
+        pending = new HashSet<String>();
         scanner = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("ResourceFileMonitor", true));
         scanner.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -67,6 +80,7 @@
      */
     public synchronized void mark(String path) {
         Long stamp = stamp(new File(architecture.getRepository().getWorkRoot(), path));
+        pending.remove(path);
         if (stamp == null) {
             stamps.remove(path);
         } else {
@@ -75,23 +89,35 @@
     }
 
     private void check() {
-        Map<String, Long> changed = new HashMap<String, Long>();
+        Set<String> ready = new HashSet<String>();
         synchronized (this) {
             Map<String, Long> current = scan();
+            Set<String> changed = new HashSet<String>();
             for (Map.Entry<String, Long> entry : current.entrySet()) {
                 if (!entry.getValue().equals(stamps.get(entry.getKey()))) {
-                    changed.put(entry.getKey(), entry.getValue());
+                    changed.add(entry.getKey());
                 }
             }
             for (String path : stamps.keySet()) {
                 if (!current.containsKey(path)) {
-                    changed.put(path, null);
+                    changed.add(path);
                 }
             }
             stamps = current;
+            for (String path : pending) {
+                if (!changed.contains(path)) {
+                    ready.add(path);
+                }
+            }
+            if (settle) {
+                pending = changed;
+            } else {
+                ready.addAll(changed);
+                pending = new HashSet<String>();
+            }
         }
         FileChangeListener target = listener;
-        for (String path : changed.keySet()) {
+        for (String path : ready) {
             FineLoggerFactory.getLogger().info("Resource {} changed on disk.", path);
             if (target != null) {
                 try {
